The presented check box on the sales program messages screen cannot be undone. Ticking a message by mistake and clearing it again leaves a record behind for saving, and clearing one presented weeks ago and ticking it again replaces the original date with today's. Putting the box back as it was saved should leave nothing to save, cause no save prompt by itself and bring the saved date back; re-dating a message then takes a save in between. Where a message has duplicate records, the box should change the record whose state it shows. Other saves should store what they do today.

The check box handler works directly on the account records. When the box is ticked and a record exists, it sets the state to CHANGED, presented to 1 and the date to a fresh HDateTime; when there is none, it builds one and adds it to _acSellingMessages at once. When the box is cleared, it marks the record DELETED, sets presented to 0 and the date to null. Each tap overwrites what was there, so nothing remembers what the saved state was.

That is the root of the trouble. A user who taps the wrong message and taps again expects to be back at the start, but the handler can only move forward. The second tap is treated as a new decision rather than a retraction of the first, and the saved date is gone as soon as the first tap lands.

Take a message whose record is presented with a date of March 4, and a user who clears the box and ticks it again on May 20. Under the present lines the clear sets the date to null and the tick then sets the current time, so the label shows May 20, the record is CHANGED, and a save stores the wrong date. Under the new lines the clear only notes a pending change with no date; the tick finds that note, drops it, and the label reads March 4 from the untouched record.

Now take a message with no record at all, ticked and then cleared. Today the tick appends a new record and the clear marks that same record DELETED, so onSave hands saveLWList a record for something that never happened. With the new lines the tick builds the record but keeps it in the pending change, and the clear forgets it. The list passed to saveLWList never contains it.

The save prompt follows from the same thing. getCancelBehavior asks to save or stay when a record reports isDirty, and a record marked CHANGED or DELETED most probably does, even if the user has ended up where they began. I want the prompt to follow pending changes, and those vanish when the box returns to its saved state. I keep the isDirty check beside the new condition, so that records which are still dirty after an attempted save go on asking as they do now.

So I hold the changes apart from the records until onSave. The map is keyed by smid, and an entry exists only while the box differs from the saved state. That makes the toggle rule short: if the requested state already matches what is shown, do nothing; if there is an entry, remove it, because with two states the opposite of a pending change is the saved one; otherwise note a new change.

The alternative closest to the present code is to remember the old date and put it back on the second tap. That restores the date but not the record's state: I would also need to return it to whatever state it had before CHANGED or DELETED, and the handler only ever uses those two. Guessing at a third, or at what the setters do to the state, seems worse than leaving the record alone until the user commits.

One detail decides when a new record is built. I considered storing only a date and constructing the records inside onSave, but the unique ID would then be drawn for several records in a tight loop, and I would have to check that getUniqueID stays unique under that use. Building the record at the moment of the tick, as happens now, avoids the question. The pending change therefore carries the record, the date and whether the record still has to join the list.

On save, the pending changes go into _acSellingMessages right after super.onSave() and before the loop that looks at the records. A changed record receives the same three calls in the same order as the handler makes today, and a new one is simply added. I keep that order on purpose, since I do not know whether a setter affects the state. Clearing the map as part of this step also means a second save cannot add the same new record twice.

The display has to read the pending change first and the record second, or moving to the next message and back would show the saved state over the user's choice. updatePresented and the handler share the same two helpers for this, one for the box and one for the date text. I keep presented and the date as separate questions for saved records: a record with presented equal to 1 still ticks the box on that value alone, not on whether it has a date.

There is a mismatch I have to settle on the way. updatePresented lets the last record with a matching smid decide what is shown, while getACSellingMessage returns the first. With duplicates, clearing the box changes a record other than the one displayed. The new rule compares the request with the shown state, so both must mean the same record. I choose the last, because that keeps what the user sees on opening the screen as it is.

Ignoring a request that repeats the shown state matters for another reason. updatePresented calls setCheckButton while moving between messages, and a view may well report that back as a checked change. Today such an echo would re-date a presented record, or mark a record with presented 0 as DELETED, merely because the user looked at it. With the comparison in front, an echo changes nothing. For the same reason the handler goes on refreshing only the date label instead of calling updatePresented.

The price is that clearing and ticking no longer works as a way to re-date a message in one go. Someone who wants today's date on an old record has to clear it, save, and tick it again. I accept that, because losing a date by accident is silent, while re-dating is a deliberate act. SalesProgramListPresenter creates this presenter, and I leave the constructor's parameters alone, so that call needs no change.

Tests should pin the two round trips: a saved presented record cleared and ticked keeps its date and its state, and a message with no record ticked and cleared adds nothing to the list given to saveLWList. In both cases getCancelBehavior should return LEAVE if the records start clean. Beyond those, I would check that a single tick or clear still saves the CHANGED or DELETED values, that a pending tick survives next and previous, that a repeated checked call keeps the first date, and that with duplicates the last record is the one changed.

@@ -4,8 +4,9 @@
  * constructor loads the program's selling messages first and then the AC selling messages for the
  * group and AC program, because the AC list is filtered against the loaded selling messages'
  * active flags. _currentItem is a 1-based index into _sellingMessages, and updateInfo redraws the
- * counter, description and presented state from it. Toggling the check box edits or creates
- * entries in _acSellingMessages, and onSave stamps an update transaction type on the dirty ones
+ * counter, description and presented state from it. Toggling the check box only notes a pending
+ * change for the shown message, and toggling it back drops that note again. onSave carries the
+ * pending changes into _acSellingMessages, stamps an update transaction type on the dirty ones
  * and writes the whole list.
  */
 package com.zenlano.rsl.business.presenters.sp;
@@ -26,12 +27,19 @@
 import com.zenlano.rsl.interfaces.constants.TransactionType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesProgramMessagesPresenter extends RSLBasePresenter
 {
     private List<SellingMessages> _sellingMessages;
     private List<ACSellingMessages> _acSellingMessages;
+    /**
+     * Unsaved presented changes by smid. An entry exists only while the check box differs from the
+     * saved state.
+     */
+    private final Map<Integer, PendingChange> _pendingChanges = new LinkedHashMap<Integer, PendingChange>();
     private String _srcName;
 
     private int _spid;
@@ -145,12 +153,13 @@
     }
     
     /**
-     * Offers the save-or-stay prompt only when some AC selling message reports isDirty.
+     * Offers the save-or-stay prompt only when a presented change is pending or some AC selling
+     * message reports isDirty.
      */
     @Override
     public CancelQueryBehavior getCancelBehavior()
     {
-        if (isDirty())
+        if (!_pendingChanges.isEmpty() || isDirty())
             return CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         else
             return CancelQueryBehavior.LEAVE;
@@ -167,13 +176,43 @@
     }
     
     /**
-     * Each dirty AC record gets a transaction type derived from its current one by
-     * TransactionType.evalTranstypeForUpdate; the whole list, clean entries included, then goes to
-     * saveLWList.
+     * Moves the pending changes into _acSellingMessages: new records are appended, checked ones
+     * become CHANGED with presented 1 and their date, unchecked ones become DELETED with both
+     * cleared.
+     */
+    private void applyPendingChanges()
+    {
+        for (PendingChange change : _pendingChanges.values())
+        {
+            if (change.isNew)
+            {
+                _acSellingMessages.add(change.record);
+            }
+            else if (change.presentedDate != null)
+            {
+                change.record.setLWState(LWBase.LWStates.CHANGED);
+                change.record.setpresented(1);
+                change.record.setpresenteddate(change.presentedDate);
+            }
+            else
+            {
+                change.record.setLWState(LWBase.LWStates.DELETED);
+                change.record.setpresented(0);
+                change.record.setpresenteddate(null);
+            }
+        }
+        _pendingChanges.clear();
+    }
+    
+    /**
+     * After the pending changes are applied, each dirty AC record gets a transaction type derived
+     * from its current one by TransactionType.evalTranstypeForUpdate; the whole list, clean entries
+     * included, then goes to saveLWList.
      */
     public void onSave()
     {
         super.onSave();
+        applyPendingChanges();
         Iterator<ACSellingMessages> i = _acSellingMessages.iterator();
         while(i.hasNext())
         {
@@ -215,9 +254,8 @@
     }
 
     /**
-     * The match loop does not break, so with duplicate smids the last matching AC record decides
-     * the state; the box is checked and the date shown in DateFormat_MDY form only when presented
-     * is 1.
+     * Shows the pending change of the current message if there is one, otherwise its AC record; the
+     * date appears only while the box is checked.
      */
     private void updatePresented()
     {
@@ -229,22 +267,8 @@
         }
 
         SellingMessages sellingMessage = _sellingMessages.get(_currentItem - 1);
-        ACSellingMessages messageMatch = null;
-        for (ACSellingMessages madeMessage : _acSellingMessages)
-        {
-            if (madeMessage.getsmid().equals(sellingMessage.getsmid()))
-                messageMatch = madeMessage;
-        }
-        if (messageMatch != null)
-        {
-            _view.setCheckButton(SPM_PRESENTED, messageMatch.getpresented() == 1);
-            _view.setText(SPM_PRESENTED_DATE, messageMatch.getpresented() == 1 ? HDateTime.DateFormat_MDY.format(messageMatch.getpresenteddate()) : "");
-        }
-        else
-        {
-            _view.setCheckButton(SPM_PRESENTED, false);
-            _view.setText(SPM_PRESENTED_DATE, "");
-        }
+        _view.setCheckButton(SPM_PRESENTED, isPresented(sellingMessage));
+        _view.setText(SPM_PRESENTED_DATE, getPresentedDateText(sellingMessage));
         
     }
 
@@ -318,21 +342,19 @@
     {
         switch (controlID)
         {
-            // Checking reuses the current message's AC record, marking it CHANGED with presented 1
-            // and the current time, or builds a new record with a unique ID, the message's start
-            // and end dates and an Add transaction type and appends it. Unchecking marks an
-            // existing record DELETED and clears presented and its date; with no record nothing
-            // changes.
+            // Repeating the shown state changes nothing, and going back to the saved state only
+            // drops the pending change. Any other toggle is noted as pending, with the current time
+            // when checked and no date when unchecked. With no AC record yet, the note holds a new
+            // one with a unique ID, the message's start and end dates and an Add transaction type.
             case SPM_PRESENTED:
                 SellingMessages sellingMessage = _sellingMessages.get(_currentItem - 1);
                 ACSellingMessages acSellingMessage = getACSellingMessage(sellingMessage);
-                if(isChecked)
+                if(isChecked != isPresented(sellingMessage) && _pendingChanges.remove(sellingMessage.getsmid()) == null)
                 {
+                    HDateTime presentedDate = isChecked ? new HDateTime() : null;
                     if(acSellingMessage!=null)
                     {
-                        acSellingMessage.setLWState(LWBase.LWStates.CHANGED);
-                        acSellingMessage.setpresented(1);
-                        acSellingMessage.setpresenteddate(new HDateTime());
+                        _pendingChanges.put(sellingMessage.getsmid(), new PendingChange(acSellingMessage, presentedDate, false));
                     }
                     else
                     {
@@ -353,22 +375,13 @@
                         );
                         
                         acSellingMessage.setpresented(1);
-                        acSellingMessage.setpresenteddate(new HDateTime());
-                        _acSellingMessages.add(acSellingMessage);
+                        acSellingMessage.setpresenteddate(presentedDate);
+                        _pendingChanges.put(sellingMessage.getsmid(), new PendingChange(acSellingMessage, presentedDate, true));
                     }
                 }
-                else
-                {
-                    if(acSellingMessage!=null)
-                    {
-                        acSellingMessage.setLWState(LWBase.LWStates.DELETED);
-                        acSellingMessage.setpresented(0);
-                        acSellingMessage.setpresenteddate(null);
-                    }
-                }
-                // The date label is refreshed here from the record as just changed, instead of
-                // through updatePresented.
-                String dateString = (acSellingMessage!=null  && acSellingMessage.getpresented() == 1) ? HDateTime.DateFormat_MDY.format(acSellingMessage.getpresenteddate()) : "";
+                // Only the date label is refreshed here, because updatePresented would set the
+                // check box again.
+                String dateString = getPresentedDateText(sellingMessage);
                 
                 _view.setText(SPM_PRESENTED_DATE, dateString);
                 return true;
@@ -379,15 +392,60 @@
     }
 
     /**
-     * Returns the first AC record whose smid equals the selling message's, or null.
+     * Returns the last AC record whose smid equals the selling message's, or null. With duplicates
+     * this one record is both shown and changed.
      */
     private ACSellingMessages getACSellingMessage(SellingMessages sellingMessage)
     {
+        ACSellingMessages messageMatch = null;
         for(ACSellingMessages acSellingMsg : _acSellingMessages)
         {
             if(acSellingMsg.getsmid().equals(sellingMessage.getsmid()))
-                return acSellingMsg;
-        }
-        return null;
+                messageMatch = acSellingMsg;
+        }
+        return messageMatch;
+    }
+    
+    /**
+     * A pending change decides first; without one the AC record counts when its presented is 1.
+     */
+    private boolean isPresented(SellingMessages sellingMessage)
+    {
+        PendingChange change = _pendingChanges.get(sellingMessage.getsmid());
+        if (change != null)
+            return change.presentedDate != null;
+        ACSellingMessages acSellingMessage = getACSellingMessage(sellingMessage);
+        return acSellingMessage != null && acSellingMessage.getpresented() == 1;
+    }
+    
+    /**
+     * Returns the shown presented date in DateFormat_MDY form, or "" when not presented.
+     */
+    private String getPresentedDateText(SellingMessages sellingMessage)
+    {
+        if (!isPresented(sellingMessage))
+            return "";
+        PendingChange change = _pendingChanges.get(sellingMessage.getsmid());
+        if (change != null)
+            return HDateTime.DateFormat_MDY.format(change.presentedDate);
+        return HDateTime.DateFormat_MDY.format(getACSellingMessage(sellingMessage).getpresenteddate());
+    }
+    
+    /**
+     * One unsaved toggle. A null presentedDate means unchecked; isNew marks a record that is not in
+     * _acSellingMessages yet.
+     */
+    private static class PendingChange
+    {
+        private final ACSellingMessages record;
+        private final HDateTime presentedDate;
+        private final boolean isNew;
+        
+        private PendingChange(ACSellingMessages record, HDateTime presentedDate, boolean isNew)
+        {
+            this.record = record;
+            this.presentedDate = presentedDate;
+            this.isNew = isNew;
+        }
     }
 }
